The recharge confirm button can be trusted too little. It only checks that the amount field is not blank, so text like "abc", "0" or "1.234" goes to the server. Tapping confirm twice starts two recharge requests, and possibly two Alipay flows. Several endings give no useful feedback. A response with no payment data ends silently. A missing WeChat client goes unreported. A cancelled Alipay payment says it failed. Each confirm tap should start at most one payment, and only for a sensible amount. Every way the attempt can end should tell the user what happened.

Today the confirm case in onClick trims the amount text and checks one thing: that it is not empty. Anything else goes straight into Payment with the current type. Payment builds the map and calls HttpUtils.recharge. The response then decides the route. A non-empty orderString starts a worker thread running PayTask.payV2 and posts the result to mHandler. An appid builds a WeChat PayReq and sends it. Neither field means nothing happens. Nothing records that a recharge is under way, so the confirm button stays live through the network request and through the whole Alipay flow.

The first gap is the amount. It is a free-text field and the only check is StringUtil.isEmpty. With " 50 " the code sends "50", and that is fine. With "1.234", "-5", "0" or "abc" the code also sends the text unchanged and leaves the server to decide. A payment screen should refuse these locally with a clear message before any request leaves the device.

The second gap is re-entry. A quick double tap on tv_sure calls Payment twice. Two recharge requests go out, and if both answer with an orderString, two payV2 threads start one after the other. The user gets two payment sheets for one intention. The cause is that no state survives between the tap and the handler message.

The third gap is feedback. Three endings leave the user guessing. A response without orderString and without appid ends silently; the comment on that branch says so. If WeChat is not installed, sendReq has nowhere to go. Its return value is ignored, so a failed hand-off looks the same as a successful one. On the Alipay side, the handler treats every status other than "9000" as "支付失败", including the case where the user simply closed the sheet.

I want a single state value that says where the current recharge stands. It has three values: idle, requesting (the HTTP call is out), and in Alipay (the payV2 thread is running). I use an int with private constants rather than two booleans, because the two busy stages must never overlap, and one field makes that automatic. The confirm case checks the value first. If it is not idle, it shows "正在支付，请稍候" and starts nothing. Payment sets requesting right before HttpUtils.recharge, after the map is built. If UserUtil.getUser() throws for a missing user, the state therefore stays idle.

Clearing the state is the delicate part. The Alipay branch in onSuccess moves it to "in Alipay" before the thread is created. The SDK_PAY_FLAG case in mHandler returns it to idle as its first step, whatever the status. Both the WeChat branch and the empty-response branch return it to idle at once. This class never learns the WeChat outcome, so holding the lock would block the user forever. A failed request never reaches onSuccess, so I use the completeDialog override, which is currently empty. It resets only when the state is still "requesting". SubscriberRes probably calls completeDialog when the request finishes, whether it succeeded or failed, but that still has to be checked. If it runs before onSuccess, the Alipay branch still moves the state on afterwards. If it runs after, the guard keeps it from clearing a running Alipay flow. The Alipay case is therefore correct in either order.

I could disable tvSure instead of keeping a state field. That spreads the logic into view state. It also depends on how the layout draws a disabled button, and it still needs the same three reset points. A toast on the extra tap also explains itself better than a button that silently stops responding.

For the amount, I add a small private helper. It returns the message to show, or null when the amount is acceptable. It first requires the trimmed text to be plain digits with an optional fractional part. This refuses signs, exponent forms such as "1E3", and stray characters that BigDecimal alone would accept or that the server would have to interpret. Next it parses with java.math.BigDecimal and refuses zero. Last, it refuses more than two decimal places once trailing zeros are stripped, so "1.230" passes and "1.234" does not. The zero check comes before stripTrailingZeros, which sidesteps that method's odd handling of zero on older runtimes. The text sent is still the trimmed text exactly as typed. "50" is still sent as "50", not "50.00". The server's format expectations do not move, and the existing comment about trimming stays true once extended.

The WeChat branch changes order slightly but keeps its request fields. It still creates the IWXAPI with the activity's context and still registers the response's appid before sendReq. Before that, it checks isWXAppInstalled and toasts if the client is missing. After that, it reads sendReq's boolean and toasts when the hand-off fails. Inside the anonymous SubscriberRes I call RechargeActivity.this.getContext(), as the existing line does, rather than an unqualified getContext() that might resolve against the subscriber class. The branch with neither orderString nor appid now toasts "获取支付信息失败，请重试！" instead of ending quietly. I have to rewrite its comment, because it currently claims there is no message.

For the Alipay result I keep "9000" as the only success, and success still calls finishActivity and then shows "支付成功". I add the other documented statuses. "6001" (user cancelled) shows "支付已取消". "8000" and "6004" mean the result is still being confirmed, so I tell the user to check the balance later; calling that a failure would be wrong. "6002" is a network problem. Everything else keeps the old "支付失败" text. SDK_AUTH_FLAG nothing in the class ever sends, and I leave it as it is.

Two examples make the difference concrete. With "1.234" in the field and a tap on confirm, the present code sends amount "1.234" with type 1 and waits for the server. The new code toasts "充值金额最多保留两位小数！", sends nothing, and leaves the state idle. With "50" and two quick taps, the present code makes two recharge calls. The new code makes one. The second tap sees "requesting" and shows the wait message. If that call returns an orderString, taps stay blocked until mHandler handles SDK_PAY_FLAG.

Some things stay the same. type still defaults to 1 and only the choice icons change it. The Payment signature and its map keys are unchanged. The HTTP call is unchanged, and so is the routing rule that orderString wins over appid. The other activities only start this screen with startActivity and pass nothing in, so they are unaffected. The choice icons still work while a payment is in progress. That is harmless, because type is read only when confirm is accepted.

A test should pin down the helper's verdicts. "50", "0.5", "1.23" and "1.230" are accepted. "0", "0.00", "-5", "1E3", "1.", ".5", "abc" and "1.234" are refused, each with the expected message. On the flow side, it should check three things. A second confirm while requesting starts no request. A simulated SDK_PAY_FLAG message returns the state to idle for each of the statuses "9000", "6001", "8000" and an unknown one. A completeDialog call during the Alipay stage leaves that stage untouched.

@@ -35,6 +35,7 @@
 import com.ixvafen.baobao.utils.ToolsUtils;
 import com.ixvafen.baobao.utils.UserUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +54,16 @@
      * onClick changes it.
      */
     public int type =1;
+
+    /**
+     * Where the current recharge stands. PAY_REQUESTING covers the recharge request itself and
+     * PAY_ALIPAY covers the payV2 thread until mHandler receives its result. While either is set,
+     * confirm starts nothing.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_REQUESTING = 1;
+    private static final int PAY_ALIPAY = 2;
+    private int payState = PAY_IDLE;
 
     @Override
     protected int provideContentViewId() {
@@ -91,16 +102,45 @@
                 type=2;
                 break;
             case R.id.tv_sure:
-                // The amount is only trimmed and checked for emptiness here. For example, " 50 "
-                // is sent as "50", while a blank field shows a toast and sends nothing.
+                // A further tap while a recharge is being requested or paid starts nothing.
+                if (payState != PAY_IDLE) {
+                    ToolsUtils.toast(getContext(), "正在支付，请稍候");
+                    break;
+                }
+                // The amount is trimmed and then checked. For example, " 50 " is sent as "50",
+                // a blank field shows a toast, and "abc", "0" or "1.234" are refused before any
+                // request is made. Accepted text is sent as typed, not reformatted.
                 String money=editMoney.getText().toString().trim();
-                if (!StringUtil.isEmpty(money)) {
-                    Payment(rootView,money,type);
-                }else {
+                if (StringUtil.isEmpty(money)) {
                     ToolsUtils.toast(getContext(), "请输入充值金额！");
-                }
+                    break;
+                }
+                String amountError = checkAmount(money);
+                if (amountError != null) {
+                    ToolsUtils.toast(getContext(), amountError);
+                    break;
+                }
+                Payment(rootView,money,type);
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when money is not a usable recharge amount, or null when it can
+     * be sent. The amount must be plain digits, greater than zero, with at most two decimals.
+     */
+    private String checkAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的充值金额！";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0！";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "充值金额最多保留两位小数！";
+        }
+        return null;
     }
 
     /**
@@ -116,6 +156,8 @@
         rMap.put("memberId", UserUtil.getUser().memberId);
         rMap.put("amount", money);
         rMap.put("type", type);
+        // Marked only once the map is built, so a failure above leaves confirm usable.
+        payState = PAY_REQUESTING;
         // The route taken in onSuccess depends on which fields the response fills, not on the type
         // that was sent.
         HttpUtils.recharge(new SubscriberRes<PayBean>(view) {
@@ -140,13 +182,23 @@
                         }
                     };
 
+                    // Confirm stays blocked until mHandler receives the payV2 result.
+                    payState = PAY_ALIPAY;
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 }else {
-                    // If the response has neither an orderString nor an appid, the tap ends here
-                    // with no message.
-                    if (data.appid != null) {
+                    // Nothing past this point is followed up inside this class, so the recharge
+                    // stops counting as in progress whatever happens below.
+                    payState = PAY_IDLE;
+                    if (data.appid == null) {
+                        // A response with neither an orderString nor an appid has nothing to pay.
+                        ToolsUtils.toast(RechargeActivity.this.getContext(), "获取支付信息失败，请重试！");
+                    } else {
                         final IWXAPI msgApi = WXAPIFactory.createWXAPI(RechargeActivity.this.getContext(), null);
+                        if (!msgApi.isWXAppInstalled()) {
+                            ToolsUtils.toast(RechargeActivity.this.getContext(), "未安装微信，请选择其他支付方式！");
+                            return;
+                        }
                         // The app is registered with the response's appid before sendReq. Each
                         // request field is copied one to one from the response.
                         msgApi.registerApp(data.appid);
@@ -159,15 +211,21 @@
                         request.timeStamp = data.timestamp;
                         request.sign = data.sign;
                         // sendReq only hands the request to the WeChat client. Nothing in this
-                        // class receives that payment's outcome.
-                        msgApi.sendReq(request);
+                        // class receives that payment's outcome, but a refused hand-off is shown.
+                        if (!msgApi.sendReq(request)) {
+                            ToolsUtils.toast(RechargeActivity.this.getContext(), "调起微信支付失败，请重试！");
+                        }
                     }
                 }
             }
 
             @Override
             public void completeDialog() {
-
+                // Ends the request stage when the call finishes, including a failed call that
+                // never reaches onSuccess. A running Alipay flow is left alone.
+                if (payState == PAY_REQUESTING) {
+                    payState = PAY_IDLE;
+                }
             }
         }, HttpUtils.getMap(rMap));
     }
@@ -189,8 +247,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow is over whatever its outcome, so confirm works again.
+                    payState = PAY_IDLE;
                     // PayResult is built from the map that payV2 returned, and only its status
-                    // string decides success.
+                    // string decides the outcome.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
                     String resultInfo = payResult.getResult();
@@ -200,6 +260,15 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         finishActivity();
                         Toast.makeText(RechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 用户中途取消
+                        Toast.makeText(RechargeActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 / 6004 支付结果未知，需以服务端结果为准
+                        Toast.makeText(RechargeActivity.this, "支付结果确认中，请稍后查看余额", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 6002 网络连接出错
+                        Toast.makeText(RechargeActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
